The armor feature list can only show the entries it is built with. A screen that wants to show a different set of features has to edit the adapter's list itself and work out which rows to notify, or else redraw everything. We want the adapter to accept a new set of features and bring the visible rows in line with it. Features present in both sets should keep their row, and only rows whose content differs should be refreshed. A feature whose icon or description changes should update in place, without its title being set again. Existing construction must keep working as it does today.

The adapter takes its features through the constructor as `list`, an `ArrayList<Feature>`, and both `getItemCount` and `onBindViewHolder` read straight from it. Because `list` is a `val`, it cannot be swapped for another list. It is public and mutable, though, so a caller can change its contents and then call one of the notify methods. That leaves the hard part, which is working out exactly which positions changed, to every caller. The easy way out is `notifyDataSetChanged`, which throws away the information about which rows stay.

I want one method on the adapter that takes the wanted features and does both halves together, changing the contents and notifying. `DiffUtil` suits this because it ships with the `RecyclerView` library the file already uses, and it produces the insert, remove, move and change notifications from two lists. Switching the class to `ListAdapter` is the other obvious route, but that would take ownership of the items away from the constructor's `list`. `ExpiredUserConversionBottomSheet` assigns a directly constructed `ArmorFeaturesAdapter` to its list view, and other code may read `list`, so I keep the constructor and the property as they are and update the list's contents.

The diff needs a notion of identity. The fields the binding code uses are the icon, the title and the description, and of these the title is the most natural thing for a user to recognise a feature by. So two entries with equal titles count as the same row, and their contents are equal when icon and description both match. A renamed feature therefore shows as one row leaving and another arriving, which is reasonable. If two entries share a title, `DiffUtil` may pair them either way, but the content comparison still catches any difference in the pair it chooses, so the rows end up correct.

Take a list holding "Scan" with description "Daily" and "Alerts" with description "Email", where the second description should become "Push". Today the caller has to replace element 1 and know to call `notifyItemChanged(1)`, and `onBindViewHolder` then runs the whole `bind`, setting the title text and loading the title font again. With the new method, row 0 gets no notification at all. Row 1 gets a change notification with a payload, and only its icon and description are bound.

Now take the titles "Scan" and "Alerts" being replaced by "Alerts" and "Reports", with the "Alerts" entry unchanged. After `notifyDataSetChanged` every row on screen is bound again. With the diff, the "Scan" row is removed, a "Reports" row is inserted after "Alerts", and "Alerts" keeps its row without being rebound. Passing an empty list simply removes every row, and passing equal content produces no notifications.

The payload matters because a plain change notification normally makes the default item animator cross-fade between two holders, which looks like a flicker when only a description changes. With a payload, the animator can reuse the same holder. This means splitting `bind`: the icon and description work moves into a function of its own, and `bind` sets the title and then calls it. The icon's sizing step has to travel with the icon text, since an in-place change may replace the icon too.

The payload overload of `onBindViewHolder` must not swallow anything else. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty` first. If a caller sends its own payload through `notifyItemChanged`, it gets a full bind today, and it should still get one. So the short path is taken only when every payload is the adapter's own marker, and all other cases go to `super`, which calls the two-argument method.

Aliasing is the main trap. If the argument is the adapter's own `list`, clearing it before copying would lose every entry, so I copy the argument first. I also give the callback a copy of the old entries, because `DiffUtil` may still ask it for payloads during dispatch, after `list` has been refilled. A caller that edits `list` and then passes that same object gets an empty diff, because the old state is already gone, so the documentation asks for a separate list. The same holds if `Feature` is mutable, which I would still have to check, and a caller changes one in place. The call belongs on the main thread, like any adapter notification.

A test should register an `AdapterDataObserver` and pin down the notifications for both examples, including position 1 and a non-null payload in the first. It should also check that `list` holds the new entries in order afterwards, that passing `list` itself leaves its contents intact, and that a foreign payload still sets the title.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.utils.UtilityMethods
@@ -22,6 +23,22 @@
 class ArmorFeaturesAdapter(
     val context: Context?, val list: ArrayList<Feature>
 ) : RecyclerView.Adapter<ArmorFeaturesAdapter.ArmorFeaturesViewHolder>() {
+    /**
+     * Replaces the contents of [list] with [newFeatures] and notifies only the rows that differ.
+     * Pass a separate list: edits already made to [list] itself cannot be detected here. Call on
+     * the main thread.
+     */
+    fun updateFeatures(newFeatures: List<Feature>) {
+        // Both sides are copied before list is cleared, since newFeatures may be list itself and
+        // the callback can still be asked for payloads while the updates are dispatched.
+        val oldItems = list.toList()
+        val newItems = newFeatures.toList()
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(oldItems, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ArmorFeaturesViewHolder(private val binding: ItemArmorFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -32,6 +49,15 @@
         private val defaultIconSize = binding.tvIcon.textSize
 
         fun bind(feature: Feature) {
+            binding.featureTitle.text = feature.title
+            binding.featureTitle.typeface = Typeface.createFromAsset(
+                itemView.context.assets, "fonts/roboto_medium.ttf"
+            )
+            bindIconAndDescription(feature)
+        }
+
+        /** Binds everything except the title, for a row whose feature kept its title. */
+        fun bindIconAndDescription(feature: Feature) {
             // Sizing only happens when a context was passed in. With a null context the icon keeps
             // whatever size the holder's previous binding left.
             context?.let { _ ->
@@ -49,10 +75,6 @@
             binding.tvIcon.text = UtilityMethods.getUniCode(feature.icon)
             binding.tvIcon.typeface = Typeface.createFromAsset(
                 itemView.context.assets, "fonts/icomoon.ttf"
-            )
-            binding.featureTitle.text = feature.title
-            binding.featureTitle.typeface = Typeface.createFromAsset(
-                itemView.context.assets, "fonts/roboto_medium.ttf"
             )
             binding.featureDescription.text = feature.description
             binding.featureDescription.typeface = Typeface.createFromAsset(
@@ -78,5 +100,40 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ArmorFeaturesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SameTitlePayload }) {
+            holder.bindIconAndDescription(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /** Marks a change to a row whose title stayed the same. */
+    private object SameTitlePayload
+
+    /** Treats features with equal titles as the same row. */
+    private class FeatureDiffCallback(
+        private val oldItems: List<Feature>, private val newItems: List<Feature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.icon == new.icon && old.description == new.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SameTitlePayload
+    }
 }
